The flame projectile's model can only be drawn as the whole cross: every draw puts out both the horizontal and the vertical sheet. A renderer that wants just one of them, say for a flat streak or a second glow pass on a single sheet, has no way to ask. Let a draw choose which sheets appear, without affecting later draws. Existing full draws must look the same.

The model keeps a single reference, root, and m_7695_ hands that root straight to m_104306_ with the light, overlay and colour values. Nothing between the caller and the mesh can tell one sheet from the other, so the only choice a renderer has is all or nothing. The renderer already draws this model in two passes with different render types, both through m_7695_, so a pass that covers only one sheet is a natural thing to want, and today it would need a second mesh.

A second baked layer holding one sheet would work, but it would repeat geometry that createBodyLayer already builds and would need its own registration. The parts are named in the baked tree, so I look them up once in the constructor and group them by sheet: bone and bone4 for the horizontal one, bone2 and bone3 for the vertical one. Each part carries a visibility flag, f_104207_, that the normal draw respects, so hiding two parts leaves the shared pivot and the rest of the draw path alone. Calling the parts directly instead would mean applying the parent's pose by hand.

The risk with flags is that they stay set. One model instance probably serves every projectile the renderer handles, so a plain setter would let one projectile's choice leak into the next draw. I therefore make the choice part of the call: renderSheets takes two booleans after the colour values, sets the flags, draws through m_7695_, and turns everything back on in a finally block. Even if the draw throws, the next ordinary draw shows the full cross.

Take a caller that wants only the horizontal sheet at alpha 0.5. Today it can only call m_7695_ with 0.5, and both sheets come out at that alpha. With renderSheets and the pair true, false, bone and bone4 stay visible while bone2 and bone3 are skipped, and all four are visible again when the call returns. The pair true, true matches a plain m_7695_ call, and false, false draws nothing, which is harmless and needs no special case. A direct m_7695_ call still passes the same eight arguments to the root.

The constructor now depends on the part names, so a root baked from some other layer fails at construction. That is acceptable because the renderer bakes through LAYER, the key createBodyLayer is registered for, but the four names and their sheets have to be checked against that method. A test should bake the layer, draw into a counting vertex consumer, and pin down that each single sheet gives half the vertices of the full cross, that the one empty choice gives none, and that a plain draw after a partial one is full again.

@@ -28,8 +28,16 @@
       new ResourceLocation("gilgamesh_expansion", "divine_flames"), "main");
 
   private final ModelPart root;
+  /** The two back-to-back plates of each sheet, found by the names createBodyLayer gives them. */
+  private final ModelPart[] horizontalPlates;
+  private final ModelPart[] verticalPlates;
 
-  DivineFlamesModel(ModelPart root) { this.root = root; }
+  DivineFlamesModel(ModelPart root) {
+    this.root = root;
+    ModelPart flames = root.m_171324_("flames");
+    this.horizontalPlates = new ModelPart[] {flames.m_171324_("bone"), flames.m_171324_("bone4")};
+    this.verticalPlates = new ModelPart[] {flames.m_171324_("bone2"), flames.m_171324_("bone3")};
+  }
 
   static LayerDefinition createBodyLayer() {
     MeshDefinition mesh = new MeshDefinition();
@@ -74,4 +82,25 @@
   public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
     this.root.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
   }
+
+  /**
+   * Draws only the chosen sheets of the cross. The choice holds for this call alone: both sheets
+   * are visible again afterwards, so a plain m_7695_ always draws the whole cross.
+   */
+  void renderSheets(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha, boolean horizontal, boolean vertical) {
+    setVisible(this.horizontalPlates, horizontal);
+    setVisible(this.verticalPlates, vertical);
+    try {
+      this.m_7695_(poseStack, buffer, light, overlay, red, green, blue, alpha);
+    } finally {
+      setVisible(this.horizontalPlates, true);
+      setVisible(this.verticalPlates, true);
+    }
+  }
+
+  private static void setVisible(ModelPart[] plates, boolean visible) {
+    for (ModelPart plate : plates) {
+      plate.f_104207_ = visible;
+    }
+  }
 }
